Every friend change announces itself on the spot, so syncing many friends, or several partial updates for one friend, floods listeners with events that are out of date moments later. Callers need to make a group of changes, including a list of protocol updates or a list of removals with the block-list choice, and have listeners hear about each friend once, with its final state, when the group is finished. If the group fails halfway, whatever was already stored must still be announced. Single calls outside a group must keep posting immediately, and other threads must not be held back.

The contract of this class is that the store and its listeners stay in step, and it keeps that contract in the most direct way. Setting a note, unfriending, removing a record and merging a protocol message each touch FriendStore and then call EventBus.post on the next line. That is right for one change made by a user. It is wasteful when the same methods run in a loop, because nothing in them knows that more changes are about to follow.

The cause is that the decision to post sits inside each changing method, next to the store call. A caller who wants one announcement for ten changes has no way to ask for it short of bypassing the class and writing to FriendStore directly, and that would lose the very guarantee the class exists to give. So the need is for a way to say where a group of changes begins and ends, and for the four posting places to respect it.

Take three partial messages for stored friends, in the order "u1", "u2", "u1". Today each pass ends in a save and a post, so listeners get three events, and the first one for "u1" is superseded by the third. With the messages handled as a group, there are still three saves, but only two events go out: "u2" first, then "u1" with the record from its last save. A listener that redraws on each event would probably do a third less work here, and the saving grows with the number of repeats.

Mixed changes matter too. If a caller sets a note for "u1" and then calls unfriend("u1"), listeners today see an event with the record and then an event with null and "u1". In a group only the second is worth sending, since the friend is gone by the time anyone reacts. The reverse order, a removal followed by a change that stores the friend again, leaves just the event with the record. The last event always describes what the store holds at the end, so keeping the last one per friend ID is the right rule.

I considered giving only the protocol path a list version that merges messages per friend before saving. It would cut saves as well as events, but it would cover one of four posting places and leave notes and removals as noisy as before. A general runBatch that takes a Runnable covers every method here and lets a caller mix them. The list forms for updates and removals then become thin wrappers, useful because those are the operations most likely to arrive in bulk.

I also considered a public begin and end pair. It would be slightly shorter, but a forgotten end, or an exception between the two, would leave events held back for good. Passing the work in as a Runnable lets the class own the finally block, so a group cannot stay open by accident.

The held events live in a ThreadLocal map. A plain static field would make a change on one thread disappear into a group that happens to be running on another, delaying an announcement its caller expects at once. With a thread-local value, a null map simply means no group is running, and postChange passes the event straight to EventBus. That keeps single calls exactly as immediate as they are today, with the same event contents. The other side of the choice is that work a group hands off to another thread is not collected, and the comment on runBatch says so.

The key is the friend ID, which every posting place already has to hand: targetId for the note and the record removal, friendId for unfriend and for the protocol update. I pass it alongside the event rather than reading it back, because an event after a save carries null where the ID would be. When a later event replaces an earlier one, I remove the key before putting it back, since a LinkedHashMap otherwise keeps the old position. Listeners therefore see the surviving events in the order in which those changes happened.

Failure needs care. Suppose a group removes "a" and then throws before removing "b". The removal of "a" is already in the store, so swallowing its event would put listeners out of step, which is worse than the noise we started with. Flushing in a finally block means the event for "a" goes out and the exception then carries on to the caller. A second finally clears the thread-local map even if a listener throws during the flush, so a later single call on that thread does not queue into a dead group. In that case the events still waiting are dropped, and the listener's exception reaches the caller.

The flush itself has a subtle trap. If EventBus delivers on the calling thread, a listener reacting to "a" might change "b" while an older event for "b" is still waiting. Clearing the map before posting would send the new event for "b" first and the stale one after it, leaving listeners with the wrong final state. So the map stays in place while events are drained one at a time, and a change made by a listener replaces whatever was waiting for that friend. The loop ends when nothing is left. Two listeners that forever trigger each other would keep it going, but such a pair would already recurse without end under immediate posting.

Groups can nest, because a caller may reasonably call the list removal inside a larger group. When a map is already present, runBatch just runs the work and returns, and the outermost group does the announcing. Without that check the inner call would flush early and the outer caller would get two events for a friend it touched both inside and outside the inner group.

For the list forms, a null list does nothing. An empty list runs an empty group and posts nothing. The removal list takes the same block-list flag as the single record removal and passes it through for each ID, so the store sees the same calls as a hand-written loop. I write the wrappers with anonymous Runnable classes, because nothing in these places tells me that lambdas are enabled for the build.

What does not change is the number of store writes. Each message in a list is still saved on its own, so a failure partway leaves exactly the changes made so far, as a loop does today. Reducing writes would mean holding records in memory between messages, which raises questions about other readers of the store that this need does not justify. The JSON helper takes no part in any of this, and FriendRecord calls it with a signature exactly as before. The header comment does have to change, since it promises an event after each change without exception.

Tests should pin the behaviour at the event level with a recording listener. The "u1", "u2", "u1" sequence should give two events in the order "u2", "u1"; a note followed by unfriend should give one event with null and the ID; a group that throws after one removal should still announce that removal and rethrow; a nested group should announce nothing until the outer one ends. A single call before and after a group should post immediately, which also proves that the thread-local map is cleared. A listener that changes a friend still waiting in the flush is the last case worth having, because that is the ordering bug most easily brought back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the friend store and its listeners in step. Each method that changes FriendStore posts a
  * FriendChangedEvent after the change: it carries the record after a save, or carries null and the
- * friend ID after a removal. applyFriendUpdate merges a partial protocol message into a stored
+ * friend ID after a removal. Inside runBatch the events wait until the batch ends, and only the
+ * last one for each friend is posted. applyFriendUpdate merges a partial protocol message into a stored
  * record by tag number, and getMapFromJsonString turns a flat JSON string into a map.
  */
 package app.friend;
@@ -16,11 +17,45 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FriendHelper {
+
+    /**
+     * Events held back by the batch running on this thread, keyed by friend ID. Holds null when no
+     * batch is running, and then every event is posted straight away.
+     */
+    private static final ThreadLocal<Map<String, FriendChangedEvent>> PENDING_EVENTS = new ThreadLocal<>();
+
+    /**
+     * Runs several friend changes as one batch. The store is changed as usual, but listeners hear
+     * about each friend once, after the batch, with its last event. If the changes throw, events
+     * for what was already stored are still posted. A batch inside a batch joins the outer one.
+     * Changes made on other threads are not held back.
+     * @param changes the calls to make on this class
+     */
+    public static void runBatch(Runnable changes) {
+        if (PENDING_EVENTS.get() != null) {
+            // The outer batch posts the events.
+            changes.run();
+            return;
+        }
+        Map<String, FriendChangedEvent> pending = new LinkedHashMap<>();
+        PENDING_EVENTS.set(pending);
+        try {
+            changes.run();
+        } finally {
+            try {
+                postPending(pending);
+            } finally {
+                PENDING_EVENTS.remove();
+            }
+        }
+    }
 
 
     /**
@@ -40,7 +75,7 @@
         }
         rec.setNote(note);
         FriendStore.save(rec);
-        EventBus.post(new FriendChangedEvent(rec, null));
+        postChange(targetId, new FriendChangedEvent(rec, null));
     }
 
     /**
@@ -50,6 +85,25 @@
     public static void removeFriend(String targetId) {
         // Removes without the block-list option.
         removeFriendRecord(targetId, false);
+    }
+
+    /**
+     * Removes several friends as one batch. A null list does nothing.
+     * @param targetIds IDs of the friends to remove
+     * @param toBlockList block-list option, used for every ID
+     */
+    public static void removeFriends(final List<String> targetIds, final boolean toBlockList) {
+        if (targetIds == null) {
+            return;
+        }
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (String targetId : targetIds) {
+                    removeFriendRecord(targetId, toBlockList);
+                }
+            }
+        });
     }
 
     /**
@@ -86,12 +140,12 @@
     public static void unfriend(String friendId) {
         // Uses the one-argument store removal, which takes no block-list flag.
         FriendStore.remove(friendId);
-        EventBus.post(new FriendChangedEvent(null, friendId));
+        postChange(friendId, new FriendChangedEvent(null, friendId));
     }
 
     public static void removeFriendRecord(String targetId, boolean toBlockList) {
         FriendStore.remove(targetId, toBlockList);
-        EventBus.post(new FriendChangedEvent(null, targetId));
+        postChange(targetId, new FriendChangedEvent(null, targetId));
     }
 
     /**
@@ -158,6 +212,48 @@
             }
         }
         FriendStore.save(record);
-        EventBus.post(new FriendChangedEvent(record, null));
+        postChange(friendId, new FriendChangedEvent(record, null));
+    }
+
+    /**
+     * Applies several partial messages, in list order, as one batch. A null list does nothing.
+     */
+    public static void applyFriendUpdates(final List<ProtoMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (ProtoMessage msg : messages) {
+                    applyFriendUpdate(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the event now, or keeps it for the end of the batch running on this thread.
+     */
+    private static void postChange(String friendId, FriendChangedEvent event) {
+        Map<String, FriendChangedEvent> pending = PENDING_EVENTS.get();
+        if (pending == null) {
+            EventBus.post(event);
+            return;
+        }
+        // Removing first moves the friend to the end, so events go out in order of last change.
+        pending.remove(friendId);
+        pending.put(friendId, event);
+    }
+
+    private static void postPending(Map<String, FriendChangedEvent> pending) {
+        // A listener may change friends while this runs. Its events join the same map and replace
+        // older ones still waiting, so the iterator is taken anew for each event.
+        while (!pending.isEmpty()) {
+            Iterator<FriendChangedEvent> iterator = pending.values().iterator();
+            FriendChangedEvent event = iterator.next();
+            iterator.remove();
+            EventBus.post(event);
+        }
     }
 }
